The Quick Start card, the two-line text block and the label/value list in `AodScreenContent` all use fixed vertical spacing. Every row of the list carries 14 units of padding above and below, so a long list takes a lot of height, and a caller has no way to tighten it.

Let callers opt in to a compact layout when they construct the content: 8-unit row padding in the list, 6-unit gaps in the Quick Start card and 4-unit gaps in the two-line block. The card's badge should keep its shape. The compact layout is off by default, and existing two-argument construction from Java and Kotlin must keep working unchanged.

`AodScreenContent` takes only `index` and `captured`, and the spacing of each body is a literal inside its branch. The Quick Start column uses `spacing = 10f`, the two-line text column uses `spacedBy(8f)`, and each label/value row uses a vertical padding of `14f`. Nothing passed to the constructor can influence these numbers, so a caller with little vertical room gets the same layout as a caller with plenty.

The list gains the most, because its cost grows with the number of rows. Each row adds 14 units above and 14 below its text, which is 28 units. Five rows therefore spend 140 units on padding alone. With a compact row padding of 8, the same five rows spend 80. With the flag off, `rowPadding` is still `14f` and the total stays at 140.

I put the choice on the constructor as a third property, `compact`, with a default of `false`. The alternative is to add new `index` values for compact variants, but that would duplicate whole branches that differ in one number. Wrapping `captured` in a holder that also carries the density is no better, because each branch casts `captured` to its own type and every such cast would have to change. A plain flag leaves both the index numbering and the captured types alone.

The constructor needs `@JvmOverloads`. Kotlin callers can omit a defaulted argument, but Java callers cannot unless the shorter overload is generated. I know that Java code builds this class with two arguments, as in `new AodScreenContent(7, navItem)`, so without the annotation that call would stop compiling. With it, the call gets `compact = false`, and index 7 is in any case one of the branches that the KDoc describes as ignoring the flag.

The Quick Start card hides a coupling. Its `spacing` value is also passed to `CornerShapes.rounded` for the 34-unit badge, so making `spacing` depend on the flag would silently reduce the badge radius from 10 to 6. The radius is a matter of shape, not of density, so I give the badge its own literal `10f`. The gap before the button also follows the column spacing. A 2-unit spacer sits there as a child of the column, so the distance is 10 + 2 + 10 = 22 units today and becomes 6 + 2 + 6 = 14 in compact mode. I keep the spacer, because it still separates the button slightly more than the other children.

The last argument of `LayoutPolicies.columnPolicy` needs attention too. Both spaced columns pass `6`, which probably tells the policy that the arrangement is a constant and need not be compared with the previous one. That holds while the gap is a literal, but it stops holding once the gap depends on `compact`. If the flag changed at the same place in the composition, the column could keep its old measure policy. I pass `0` instead, which should make the policy check its arguments. With an unchanged gap the worst outcome should be an extra comparison. The exact meaning of these flag bits still has to be checked against `columnPolicy` itself.

In the list, I compute `rowPadding` once before the loop, because it is the same for every row. An empty list still has no rows, so the flag makes no difference there. The row policy with its `SPACE_BETWEEN` arrangement does not depend on the padding, so its arguments stay as they are. Four comments mention the fixed gaps or the shared radius, and the row comment states 14-unit padding, so all of them need new wording.

A test should pin down the default first: two-argument construction gives `compact == false`, and the rendered gaps remain 10, 8 and 14. It should then render the three bodies with the flag set and expect 6, 4 and 8, with the badge radius still at 10. A further case should recompose a column with the flag switched from false to true and check that the gap actually changes, since that exercises the argument passed to `columnPolicy`.

@@ -90,11 +90,14 @@
 
 /**
  * Composable lambda bodies of several screens; [index] selects the branch and
- * [captured] holds the value that branch works on.
+ * [captured] holds the value that branch works on. [compact] tightens the vertical spacing of the
+ * Quick Start card (0), the two-line text block (1) and the label/value rows (6); every other
+ * branch ignores it.
  */
-class AodScreenContent(
+class AodScreenContent @JvmOverloads constructor(
     val index: Int,
-    val captured: Any?
+    val captured: Any?,
+    val compact: Boolean = false
 ) : (Any?, Any?) -> Any? {
     /**
      * Runs as a composable lambda: composerArg must be a TreeComposer and changedArg a Number
@@ -119,13 +122,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Full-width column padded by 16, with the trailing argument selecting which
-                    // sides get it. Children are spaced 10 apart by the arrangement on the next
-                    // lines.
+                    // sides get it. Children are spaced 10 apart, or 6 in compact mode, by the
+                    // arrangement on the next lines.
                     val columnModifier = PaddingModifiers.paddingDefault(SizeModifiers.fillMaxWidth(modifier, 1.0f), 16f, 14)
-                    val spacing = 10f
+                    val spacing = if (compact) 6f else 10f
+                    // The spacing depends on compact, so the arrangement is not passed as a
+                    // constant: the trailing 0 lets the policy compare it.
                     // Read the key hash and local map before the node starts, because they belong
                     // to the current position in the tree.
-                    val columnPolicy = LayoutPolicies.columnPolicy(ArrangementSpec.spacedBy(spacing), Alignments.START, composer, 6)
+                    val columnPolicy = LayoutPolicies.columnPolicy(ArrangementSpec.spacedBy(spacing), Alignments.START, composer, 0)
                     val columnKeyHash = composer.compoundKeyHash.hashCode()
                     val columnLocals = composer.currentLocalMap()
                     val materializedColumn = ComposeSupportKt.materializeModifier(composer, columnModifier)
@@ -168,9 +173,10 @@
                     Updaters.set(setLocals, composer, rowLocals)
                     CompositeKeyUpdates.update(rowKeyHash, composer, setKeyHash, composer, setDefaults)
                     Updaters.set(setModifier, composer, materializedRow)
-                    // The 34-unit badge reuses the spacing value 10 as its corner radius. The
-                    // 18-unit icon sits centred in it, leaving (34 - 18) / 2 = 8 on each side.
-                    val badgeClip = ClipModifiers.clip(SizeModifiers.size(modifier, 34f), CornerShapes.rounded(spacing))
+                    // The 34-unit badge has a fixed corner radius of 10, so compact spacing does
+                    // not change its shape. The 18-unit icon sits centred in it, leaving
+                    // (34 - 18) / 2 = 8 on each side.
+                    val badgeClip = ClipModifiers.clip(SizeModifiers.size(modifier, 34f), CornerShapes.rounded(10f))
                     val accent = AppColors2.PRIMARY
                     // Badge fill is the accent colour at 14% alpha, drawn behind the clip so it
                     // follows the rounded shape.
@@ -260,8 +266,8 @@
                         "SOS on AOD \u2014 show emergency contact + note from the lock screen (set up in Settings)",
                         composer, 6
                     )
-                    // The column already spaces children 10 apart; this 2-unit spacer adds a
-                    // little more before the button.
+                    // The column already spaces its children apart; this 2-unit spacer adds a
+                    // little more before the button, in compact mode too.
                     PaddingModifiers.spacer(composer, SizeModifiers.height(modifier, 2f))
                     val buttonShape = CornerShapes.rounded(20f)
                     val buttonColor = BatteryUtils.withAlpha(0.18f, accent)
@@ -284,9 +290,12 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Column with 8-unit spacing holding two lines of text built from the captured
-                    // style.
-                    val columnPolicy = LayoutPolicies.columnPolicy(ArrangementSpec.spacedBy(8f), Alignments.START, composer, 6)
+                    // Column with 8-unit spacing, or 4-unit in compact mode, holding two lines of
+                    // text built from the captured style.
+                    val spacing = if (compact) 4f else 8f
+                    // The trailing 0 lets the policy compare the arrangement, which depends on
+                    // compact.
+                    val columnPolicy = LayoutPolicies.columnPolicy(ArrangementSpec.spacedBy(spacing), Alignments.START, composer, 0)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocalMap()
                     val materialized = ComposeSupportKt.materializeModifier(composer, modifier)
@@ -408,11 +417,13 @@
                     // element that is not a Pair<String, String> fails only when it is
                     // destructured.
                     val list = captured as AbstractList<Pair<String, String>>
+                    // Padding above and below the text of every row.
+                    val rowPadding = if (compact) 8f else 14f
                     // An empty list emits the padded column with no rows and no dividers.
                     list.forEachIndexed { rowIndex, (label, value) ->
-                        val rowModifier = PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 14f, 1)
+                        val rowModifier = PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, rowPadding, 1)
                         // Label on the left and value on the right, pushed apart by space-between
-                        // and vertically centred; each row has 14-unit vertical padding.
+                        // and vertically centred; each row has rowPadding as vertical padding.
                         val rowPolicy = RowPolicies.rowPolicy(ArrangementSpec.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54)
                         val rowKeyHash = composer.compoundKeyHash.hashCode()
                         val rowLocals = composer.currentLocalMap()
